In the Properties view, a start-RPC event that lacks a subprogram name or request ETID shows the word "null" for it, which reads like a real value. If the conversation status is missing, asking for it fails outright instead of showing anything. All three entries should stay in place and read "(not available)" when the event does not carry the detail, including a status that has no label. Their descriptions should explain that text. Details that are present, blank ones included, and the logon and impersonation flags must display exactly as they do now.

The property source answers each id by turning a getter's result into text. For the subprogram name and the request ETID it hands the getter's result straight to String.valueOf. When that result is a null reference, String.valueOf does not fail and does not return an empty string; it returns the four letters "null". That text goes to the Properties view as an ordinary value, so the reader sees something that looks like a subprogram called null.

The conversation status behaves differently for the same kind of gap. The code asks the status for its label before String.valueOf is involved, so a missing status throws a NullPointerException from the lookup. The comment beside it admits this by saying getConversationStatus must not return null. The view asks for values one id at a time, so a single absent detail probably costs the user the whole display of that event. If the status exists but its label is null, the result falls back to the "null" text again.

So there are two symptoms with one cause: nothing in this class decides what an absent detail looks like. The formatting accident of String.valueOf decides it in one case and an exception decides it in the other. The right place to settle it is here, because this class owns the captions, the descriptions and the conversion to text for these entries. PropertySourceFactory and ProfilerPropertySourceFactory both build this source directly from an event, so whatever the event lacks arrives here without anything having prepared it for display.

I considered returning an empty string, which would be the smallest answer. The trouble is that an event can probably also carry a detail that is empty or consists of blanks, and a blank cell would then mean two things. A short text in parentheses keeps them apart, and the parentheses make it unlikely to be mistaken for a subprogram name or an ETID. I settle on "(not available)" because it states only what this class knows: the event has no value. It does not claim a reason, such as the client never having sent one.

Another route is to leave out the entry when the detail is missing. That would make the set of rows depend on the event, so rows would come and go as the user moves from one event to the next, and a missing row says less than a row that states the gap. It would also make building the descriptor list read the event, which is a bigger change in behaviour than the problem calls for. I keep the list unconditional and say so in the comment where it is built.

The text needs to be defined once, since three entries use it and their descriptions refer to it. I make it a protected constant next to the captions and descriptions, matching how this class already exposes its strings. The three descriptions are built from it, so the subprogram entry's description becomes "Subprogram name, (not available) if the event has none". That way the explanation and the displayed value cannot drift apart. The captions do not change, so the entries are still found under the same names.

For the conversion I want one small private method that takes the detail and returns either its text or the constant. The subprogram name and the ETID go through it directly. The status needs one extra step, because the status object itself can be missing before there is any label to look at, so it gets its own method that checks the status first and then passes the label through the same conversion. That covers both ways the status can be incomplete without writing the label rule twice. The status getter ends up being called twice for one lookup, which I accept for what is probably a plain accessor.

Take an event whose subprogram name is null, whose ETID is "USER01" and whose status is null. Today asking for SUBPROGRAM_NAME gives "null", REQUEST_ETID gives "USER01", and CONVERSATION_STATUS throws a NullPointerException. Afterwards the same three lookups give "(not available)", "USER01" and "(not available)". Only the two details that are really missing change their outcome.

Now take a complete event with the name "CALC", an ETID of a single blank and a status whose label is "Open". Both before and after, the lookups give "CALC", the single blank and "Open". I deliberately do not trim or test for emptiness: a blank ETID is something the event does carry, and reinterpreting it would be a separate decision. A name that really is the four letters "null" also still comes out as "null", which is now correct because it can only be real data.

The flags stay out of this. The impersonation value is chosen by a conditional between "Yes" and "No", and the comment for the logon value describes the same pair, so neither has an absent state to show. An id this class does not handle still goes to the superclass, and a null id still fails in equals as the existing comment says. I see no reason to touch either, since neither concerns what an event lacks.

Some comments have to follow the behaviour. The remark that the status getter must not return null stops being true and has to go, replaced by one saying that the label is shown and that a missing status is allowed. The class header should mention how absent details read, and the value method deserves a short description of the same contract. A subclass that displays the description constants will pick up the longer wording; that is intended, and it remains to be checked whether anything compares those strings literally.

A test should use a stub event and pin each of the three ids with a null detail, plus a status object whose label is null, all expecting "(not available)". It should also pin a present value for each, the single blank for the ETID, and both results of each flag. One further check is worthwhile: the descriptor list for the event with nothing set should contain the same ids as the list for a complete one, so nobody later turns the missing value into a missing row.

@@ -3,8 +3,9 @@
  * subprogram name, request ETID, conversation status and the logon and impersonation flags. It
  * builds on RPCRequestEventPropertySource, so these five entries follow the inherited ones and RPC
  * Environment in the same category. getPropertyDescriptorList and getPropertyValue share the five
- * id literals, and any other id is answered by the superclass. The class is concrete, so it serves
- * any IStartRPCRequestEvent directly.
+ * id literals, and any other id is answered by the superclass. A subprogram name, request ETID or
+ * conversation status that the event does not carry keeps its entry and reads NOT_AVAILABLE. The
+ * class is concrete, so it serves any IStartRPCRequestEvent directly.
  */
 package com.zallador.naturalone.natural.profiler.properties;
 
@@ -24,9 +25,18 @@
 	protected static final String LOGON_PERFORMED_CAPTION		= "Logon Performed";
 	protected static final String IMPERSONATION_PERFORMED_CAPTION	= "Impersonation Performed";
 
-	protected static final String SUBPROGRAM_NAME_DESCRIPTION	= "Subprogram name";
-	protected static final String REQUEST_ETID_DESCRIPTION		= "Request ETID";
-	protected static final String CONVERSATION_STATUS_DESCRIPTION	= "Conversation Status";
+	/**
+	 * Text shown for a request detail that the event does not carry. It differs from an empty
+	 * value, which is shown as it is.
+	 */
+	protected static final String NOT_AVAILABLE	= "(not available)";
+
+	protected static final String SUBPROGRAM_NAME_DESCRIPTION	=
+			"Subprogram name, " + NOT_AVAILABLE + " if the event has none";
+	protected static final String REQUEST_ETID_DESCRIPTION		=
+			"Request ETID, " + NOT_AVAILABLE + " if the event has none";
+	protected static final String CONVERSATION_STATUS_DESCRIPTION	=
+			"Conversation Status, " + NOT_AVAILABLE + " if the event has none";
 	protected static final String LOGON_PERFORMED_DESCRIPTION		= "Indicates if a logon has been performed";
 	protected static final String IMPERSONATION_PERFORMED_DESCRIPTION	=
 			"Indicates if impersonation has been performed";
@@ -53,7 +63,8 @@
 	@Override
 	protected List<IPropertyDescriptor> getPropertyDescriptorList() {
 		// Super runs first, so RPC Environment precedes the five request entries, which reuse its
-		// RPC_CATEGORY.
+		// RPC_CATEGORY. All five are always listed, even if the event lacks a detail, so that the
+		// rows stay the same from one event to the next.
 		List<IPropertyDescriptor> propertyDescriptorList = super
 				.getPropertyDescriptorList();
 
@@ -87,18 +98,24 @@
 		return propertyDescriptorList;
 	}
 
+	/**
+	 * Returns the text shown for a property of the event.
+	 * 
+	 * @param id id of the property
+	 * @return the text of the request detail, {@link #NOT_AVAILABLE} if the event does not carry
+	 *         that detail, or the value of the super class for any other id
+	 */
 	@Override
 	public Object getPropertyValue(Object id) {
 		// A null id throws NullPointerException from equals, and an id not listed here falls back
 		// to super.getPropertyValue.
 		if (id.equals("SUBPROGRAM_NAME")) {
-			return String.valueOf(getElement().getSubprogramName());
+			return getDetailText(getElement().getSubprogramName());
 		} else if (id.equals("REQUEST_ETID")) {
-			return String.valueOf(getElement().getRequestETID());
+			return getDetailText(getElement().getRequestETID());
 		} else if (id.equals("CONVERSATION_STATUS")) {
-			// Conversation status is shown by its label, so getConversationStatus must not return
-			// null.
-			return String.valueOf(getElement().getConversationStatus().getLabel());
+			// Conversation status is shown by its label. The event may have no status at all.
+			return getConversationStatusText();
 		} else if (id.equals("LOGON_PERFORMED")) {
 			// The boolean flags become "Yes" or "No", and String.valueOf returns these literals
 			// unchanged. For example, isLogonPerformed() true gives "Yes".
@@ -110,4 +127,27 @@
 		}
 	}
 
+	/**
+	 * Returns the text for a request detail that the event may not carry.
+	 * 
+	 * @param detail request detail, or null if the event does not carry it
+	 * @return the detail as text, or {@link #NOT_AVAILABLE} if it is null
+	 */
+	private String getDetailText(Object detail) {
+		return detail == null ? NOT_AVAILABLE : String.valueOf(detail);
+	}
+
+	/**
+	 * Returns the text for the conversation status of the event.
+	 * 
+	 * @return the label of the status, or {@link #NOT_AVAILABLE} if the event has no status or
+	 *         the status has no label
+	 */
+	private String getConversationStatusText() {
+		if (getElement().getConversationStatus() == null) {
+			return NOT_AVAILABLE;
+		}
+		return getDetailText(getElement().getConversationStatus().getLabel());
+	}
+
 }
